The unbinding screen works out whether it is dealing with a phone or an email over and over: when it reads the account from the intent, picks the title, sends a code, checks a code and words the sent-code hint. Each spot repeats the same comparison against a bare number, so the two flows can drift apart whenever one is touched. Please have that choice settled in one place, with what belongs to phone and what belongs to email each kept together. Intent extras, defaults, texts and the calls made must stay exactly as they are.

The screen serves two flows that share a layout, and the only thing telling them apart is the int unbindType. The present lines compare it with 1 in five separate spots: choosing the extra key for the account, choosing the title, routing the entered code, requesting a code, and choosing the first part of the sent-code hint. Every one of those comparisons answers the same question, and nothing ties the answers together.

The cost shows when somebody changes one flow. To learn what the phone variant consists of, I have to collect one branch from each of five conditionals that sit in different methods. To alter it I have to find them all again, and a flipped or forgotten branch still compiles: the strings are all ints, and the send methods look interchangeable at the call site. The result would be a screen titled for a phone that words its hint for an email.

What I want is for the comparison to happen once, as soon as the extra is read, and for everything after that to ask the outcome instead of the number. The outcome has to carry three pieces of data, namely the extra key, the title string and the hint string, and two actions, namely requesting a code and checking one. That is a small fixed set of two variants with the same shape, which is what a Java enum with constant-specific methods expresses well.

So I introduce a private nested enum, BindingKind, with the constants PHONE and EMAIL. Each constant takes its key and two string resources through the constructor and implements sendCode and verifyCode against the view model. Reading one constant from top to bottom then gives the whole flow. Because both methods are abstract, a constant that lacks one of them does not compile, which is a stronger guarantee than a trailing else branch gives.

The lighter alternative is a boolean such as isPhone computed once. It removes the magic number but keeps all five conditionals, so the scattering, which is the real trouble, stays. Another is an interface with two classes, but that spreads a private detail of one screen over more types than it deserves. Moving the choice into the view model would reach beyond this class and alter methods other code may depend on, so I leave those methods and their names alone.

The mapping from number to kind has to match today's conditionals exactly. They all read unbindType == 1, so 1 is phone and anything else is email, not only 0. BindingKind.of therefore uses the same test and falls through to EMAIL. I do not throw on an unknown value, tempting as that is, because today such a value opens the email variant and a tidy-up has no business turning that into a crash. I write the rule down in the method's comment so that nobody has to infer it.

The defaults need equal care, because there are two and they differ. With no extras at all the block in initView is skipped, unbindType stays 0 and account stays an empty string, so the screen behaves as email. With extras that lack unBindPhoneEmail, getInt returns 1 and the screen behaves as phone. I give the new bindingKind field the initial value EMAIL so the first case holds without touching the if, and I derive it from unbindType inside the block so the second holds as well.

Ordering matters too. The extras are read before super.initView, and the comment there says why: everything after relies on them. The kind has to be assigned in that same block, ahead of the account, since the account lookup needs its key. By the time the title is set or a listener fires, bindingKind is in place. I extend the comment so that it names the new field and the default that goes with it.

I keep unbindType as a field instead of dropping it to a local variable. The unbind call reads the raw number directly, and I want that call to receive precisely what it receives now, so I leave it out of the enum. This is a slight asymmetry, and a reader might wonder why one action is missing from BindingKind, so the comment on the new field names it as the exception.

Take an intent whose extras hold unBindPhoneEmail 1 and phone "5550100". Under the present lines getString is asked for "phone", the title comes from quec_unbind_phone, sendCode calls sendPhoneCode, a finished code goes to verifyPhoneCode, and the hint begins with quec_login_code_phone_success followed by the region prefix and 5550100. Under the new lines of(1) yields PHONE, whose accountExtra is "phone", whose two resources are those same two strings, and whose methods make those same two calls. Nothing on the screen differs.

Now take extras holding unBindPhoneEmail 0 and email "user". Today each comparison is false, so the key is "email", the title is quec_unbind_email, and the calls are sendEmailCode and verifyEmailCode. With the enum, of(0) yields EMAIL, which carries exactly those values and calls. An odd value such as 2 also fails every == 1 test today and also maps to EMAIL, so it keeps the same key, title, hint and code calls.

A few details decide whether this stays tidy. The private sendCode helper in the activity remains, now one line long, so whatever calls it needs no change. The hint keeps its concatenation, and only the resource choice moves out. The finish listener shrinks to a single expression that hands the code over. I have to declare that code's type in verifyCode, and I use String, which is probably what both the listener and the two checks work with; the compiler settles that straight away, and it is the one assumption here worth checking at build time.

Callers are not affected. The activity is registered with the router as unbind_phone_email_activity by its class, and a Robolectric test builds it from an intent and runs it through setup. Both depend on the class name and the extras, and both stay put. The enum is private and nested, so no new name becomes available to the rest of the program, and no import is needed because the view model type and R are already in use here.

For tests, I would pin the mapping through what the screen shows, since BindingKind itself is private. Launching with 1 and a phone should show the phone title and that number, and launching with 0 and an email should show the email title and that address. Two further cases are worth having: no extras gives the email title with an empty account, while extras without the type key give the phone title. If the view model can be replaced in a test, checking that a code request and a finished code each reach the matching method would cover the two actions as well.

@@ -39,18 +39,24 @@
      */
     private CountDownTimerHelper countDownTimer;
     private int unbindType; // 1：手机号 0：邮箱
+    /**
+     * What differs between phone and email on this screen, settled from unbindType in initView.
+     * The unbind call is the exception: it reads unbindType itself.
+     */
+    private BindingKind bindingKind = BindingKind.EMAIL;
     private String account = "";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Extras are read before super.initView so unbindType and account are already set for
-        // everything after. With no extras at all, unbindType keeps its default 0, so the screen
-        // treats the account as an empty email address. Extras without the key give 1, meaning
-        // phone.
+        // Extras are read before super.initView so unbindType, bindingKind and account are already
+        // set for everything after. With no extras at all, unbindType keeps its default 0 and
+        // bindingKind its default EMAIL, so the screen treats the account as an empty email
+        // address. Extras without the key give 1, meaning phone.
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
         if (extras != null) {
             unbindType = extras.getInt("unBindPhoneEmail", 1);
-            account = extras.getString(unbindType == 1 ? "phone" : "email", "");
+            bindingKind = BindingKind.of(unbindType);
+            account = extras.getString(bindingKind.accountExtra, "");
         }
         super.initView(savedInstanceState);
         binding.inputLayout.setVisibility(View.VISIBLE);
@@ -65,7 +71,7 @@
         // Set before the click listeners below exist, so every send or verify call sees this
         // account.
         viewModel.account.setValue(account);
-        binding.titleText.setText(getString(unbindType == 1 ? R.string.quec_unbind_phone : R.string.quec_unbind_email));
+        binding.titleText.setText(getString(bindingKind.titleRes));
         binding.accountText.setText(account);
         binding.titleBar.setOnBackClickListener(v -> finish()).build();
         binding.sendCodeButton.setOnClickListener(new ClickListener() {
@@ -82,23 +88,13 @@
                 sendCode();
             }
         });
-        // Receives the entered code from the view. Type 1 sends it to the phone check; any other
-        // type sends it to the email check.
-        binding.verificationCodeView.setFinishListener(code -> {
-            if (unbindType == 1) {
-                viewModel.verifyPhoneCode(code);
-            } else {
-                viewModel.verifyEmailCode(code);
-            }
-        });
+        // Receives the entered code from the view and hands it to the check that belongs to this
+        // kind of account.
+        binding.verificationCodeView.setFinishListener(code -> bindingKind.verifyCode(viewModel, code));
     }
 
     private void sendCode() {
-        if (unbindType == 1) {
-            viewModel.sendPhoneCode();
-        } else {
-            viewModel.sendEmailCode();
-        }
+        bindingKind.sendCode(viewModel);
     }
 
     @Override
@@ -115,8 +111,7 @@
                 binding.verificationCodeView.getFocus();
                 // The hint is the sent-message string for phone or email, followed by the region
                 // prefix from LoginRegion and then the account, all joined into one string.
-                binding.codeSentHint.setText(getString(unbindType == 1 ? R.string.quec_login_code_phone_success
-                        : R.string.quec_login_code_email_success) + LoginRegion.getPrefix(this) + account);
+                binding.codeSentHint.setText(getString(bindingKind.codeSentRes) + LoginRegion.getPrefix(this) + account);
                 // Started on each successful send, resends included.
                 countDownTimer.start();
             }
@@ -163,4 +158,54 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * The two kinds of account this screen handles, each with the extra its account arrives in,
+     * its texts and its ViewModel calls for sending and checking a code.
+     */
+    private enum BindingKind {
+        PHONE("phone", R.string.quec_unbind_phone, R.string.quec_login_code_phone_success) {
+            @Override
+            void sendCode(UnBindPhoneEmailViewModel viewModel) {
+                viewModel.sendPhoneCode();
+            }
+
+            @Override
+            void verifyCode(UnBindPhoneEmailViewModel viewModel, String code) {
+                viewModel.verifyPhoneCode(code);
+            }
+        },
+        EMAIL("email", R.string.quec_unbind_email, R.string.quec_login_code_email_success) {
+            @Override
+            void sendCode(UnBindPhoneEmailViewModel viewModel) {
+                viewModel.sendEmailCode();
+            }
+
+            @Override
+            void verifyCode(UnBindPhoneEmailViewModel viewModel, String code) {
+                viewModel.verifyEmailCode(code);
+            }
+        };
+
+        final String accountExtra;
+        final int titleRes;
+        final int codeSentRes;
+
+        BindingKind(String accountExtra, int titleRes, int codeSentRes) {
+            this.accountExtra = accountExtra;
+            this.titleRes = titleRes;
+            this.codeSentRes = codeSentRes;
+        }
+
+        /**
+         * Only 1 means phone; every other value is handled as email.
+         */
+        static BindingKind of(int unbindType) {
+            return unbindType == 1 ? PHONE : EMAIL;
+        }
+
+        abstract void sendCode(UnBindPhoneEmailViewModel viewModel);
+
+        abstract void verifyCode(UnBindPhoneEmailViewModel viewModel, String code);
+    }
 }
